The version entry can only say whether an update should be offered by matching one fixed version string exactly. The app cannot ask whether the version described by the entry is actually newer than the one the user has installed. Once the server sends any other version, such as 1.3.1 or 1.10.0, nothing in the model reports it as an update.

The entry should be able to answer that question against an installed version, using numeric dotted-version ordering. The existing exact-match check must keep working as it does today for the settings screen.

Today the only decision this model offers is `isDownLoad`. It returns true exactly when `appVersion` equals the literal "1.3.0". The literal is the receiver of `equals`, so a null version quietly gives false. Near matches such as "1.3.00" or " 1.3.0" give false as well. As a gate for one release that works. As a way to decide whether an update exists, it does not. The model has no notion of ordering between versions, and it never learns which version is installed.

The settings screen deserializes the server payload with Gson, calls `isDownLoad()`, and opens the market address when it returns true. I must not change what that no-argument call returns. That rules out quietly redefining `isDownLoad` to mean "newer than something". It has no input to compare against, and the one caller depends on its exact-match meaning. So the new capability sits beside it as a separate public method. It takes the installed version as its single argument and answers whether `appVersion` is strictly newer.

The code itself suggests an alternative: keep string comparison and use `compareTo` on the raw strings. That is wrong for versions. Lexically "1.10.0" sorts before "1.9.3" because '1' is less than '9' at the third character. Another idea is to turn each segment into an int with `Integer.parseInt`. That throws on anything like "0-beta", and it overflows on absurdly long digit runs. The payload comes from a server, so I would rather not let a malformed value throw out of a plain model getter.

Instead I normalise each dot-separated segment to its run of leading ASCII digits with leading zeros stripped, leaving at least one digit. Two segments then compare first by length and then lexicographically, which is numeric order for unsigned digit strings of any length. I test for '0' to '9' explicitly rather than with `Character.isDigit`. That method accepts other Unicode digit ranges, which would not order correctly under a char-by-char comparison.

Missing trailing segments count as "0". So "1.3" and "1.3.0" are equal and neither is newer than the other. That matches how people read versions and avoids a spurious update prompt when the server drops the patch number. Only the leading digits of a segment matter, so a suffix such as "-beta" in "1.3.0-beta" is ignored and it reads as 1.3.0. I accept that a pre-release then ties with its final release rather than sorting below it. Treating it as equal never produces a false "newer".

Anything I cannot read makes the answer false. That covers null, an empty or all-blank string, a segment with no leading digit (such as the first segment of "v1.3.0"), and an empty segment from "1..3" or a trailing dot. I split with a limit of -1 so that a trailing empty segment is kept and rejected rather than silently dropped. False is the conservative choice here: the caller's reaction to true is to send the user to the market, and doing that on garbage is worse than missing an update. Surrounding whitespace is trimmed first, so " 1.3.1 " is accepted.

Two examples. With `appVersion` "1.10.0" and an installed "1.9.3", `isDownLoad()` gives false today because the string is not "1.3.0". The new check compares "1" with "1", then "10" with "9". The lengths differ (2 against 1), so the offered version is newer and the result is true. With `appVersion` "1.3.0" and installed "1.3", `isDownLoad()` still gives true exactly as before. The new check pads the installed side with "0", finds every segment equal and returns false, because the versions are the same.

Leading zeros are handled before the comparison. "1.03" normalises to segments "1" and "3", so it equals "1.3". A segment of "000" becomes "0", not the empty string, because the stripping loop stops one character before the end of the digit run. Without that guard an all-zero segment would become "" and compare as shorter than "0", which would make "1.000" sort below "1.0".

The parsing and comparison live in two private static helpers. They depend only on their arguments, and keeping them private means I am not committing to a public comparison API that other classes might start to lean on. The parser returns null for unreadable input, and the public method turns that into false in one place. `compareVersions` returns -1, 0 or 1, so it is easy to reason about.

Comments need updating. The class description currently says the model offers "a version check". It should say it offers both the fixed exact match and a comparison against an installed version. The Chinese field comment on `appVersion` gets an added line saying the value is a dot-separated numeric version, because the new method relies on that shape. The `isDownLoad` comment stays accurate about its own behaviour. I add a sentence pointing to the comparison method for callers who really want "is this an update". `toString` and the serialized field names stay untouched, so the Gson mapping of the server payload is unaffected.

A test should pin down several cases: "1.10.0" is newer than "1.9.3"; "1.3.1" is newer than "1.3.0"; "1.3.0" is not newer than "1.3" and "1.3" is not newer than "1.3.0"; "2" is newer than "1.99.99"; and "1.000" equals "1.0". It should also check that a null or blank `appVersion`, a null installed version, "v1.3.0", "1..3" and "1.3." all yield false. "1.3.0-beta" against "1.2.9" should yield true, and an extremely long numeric segment should compare correctly without throwing. Alongside these, `isDownLoad()` should still return true only for "1.3.0" and false for null, so the existing caller's behaviour is locked in.

Whether the settings screen moves to the new comparison is a separate decision. It would need the installed version from the platform's package information, and that belongs in the activity, not the model. For now the model only gains the ability, and nothing a current caller observes changes.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one display entry (ID, name, logo, open address, content, status) together with an app
- * version string, and offers getters, setters, a version check and a text dump.
+ * version string, and offers getters, setters, a fixed exact-match version check, a comparison of
+ * the entry's version against an installed version, and a text dump.
  */
 public class VersionModel {
 
@@ -32,6 +33,7 @@
     private boolean status;
     /**
      * App版本号
+     * Dot-separated numeric version such as 1.3.0; isNewerThan compares it segment by segment.
      */
     private String appVersion;
 
@@ -97,13 +99,31 @@
     /**
      * Returns true only when appVersion is exactly "1.3.0". The literal is the receiver of equals,
      * so a null version gives false rather than throwing. Near matches such as "1.3.00" or "
-     * 1.3.0" also give false.
+     * 1.3.0" also give false. To ask whether appVersion is an update over what is installed, use
+     * isNewerThan instead.
      */
     public boolean isDownLoad() {
         if ("1.3.0".equals(appVersion)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when appVersion is strictly newer than the given installed version. Both are
+     * read as dot-separated numbers compared segment by segment, so "1.10.0" is newer than
+     * "1.9.3". Missing trailing segments count as zero, so "1.3" and "1.3.0" are the same version
+     * and neither is newer than the other. Surrounding spaces are ignored, and only the leading
+     * digits of each segment count, so "1.3.0-beta" reads as "1.3.0". If either version is null,
+     * blank, or has a segment that does not start with a digit, the result is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = parseVersion(appVersion);
+        String[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
     }
 
     @Override
@@ -120,4 +140,57 @@
                 ", appVersion=" + appVersion +
                 '}';
     }
+
+    /**
+     * Splits a version string into its numeric segments, each reduced to its leading digits with
+     * leading zeros removed (an all-zero segment becomes "0"). Returns null when the version is
+     * null, blank, or has a segment without leading digits, including an empty segment.
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = part.substring(start, end);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions numerically, segment by segment, treating missing trailing
+     * segments as "0". Returns -1, 0 or 1.
+     */
+    private static int compareVersions(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
